When a top-up payment fails or the user cancels it in the payment screen, the wallet forgets the order that was just created. The next tap on the charge row asks for the amount again and requests a fresh order, even though the user only wanted to finish the same payment. Each retry leaves another abandoned order behind. The wallet should remember the unpaid order and, on the next charge tap, offer to pay it again at the same amount or start a new top-up. A successful payment should clear it. The remembered order should also survive the fragment being recreated.

Today a top-up runs in one straight line. The charge row's click case calls openChargeDialog. That dialog validates the amount and calls requestOrderID. requestOrderID shows the global loading view, asks LJHttpApi.requestPayOrder for an order and, on success, hands the returned data and the typed price to doPay. doPay packs orderId, orderPrice, orderName, payType and serverUrl into a Bundle and starts LGCommonPay.doPay with an OnLGPayCallBack. Of the three outcomes, only onSuccess does more than show a toast: it posts an OnEventBusPayCallback so that onEventMainThread reloads the balance. onFail shows "支付失败" and onCancel shows "取消支付". Nothing else happens on those paths.

The order id exists only as the parameter of doPay. Once the payment SDK reports failure or cancel, that id is gone. The user's natural next step is to tap the charge row again. That reopens the amount dialog, which makes them retype the amount, pass the minimum check again and wait through another requestPayOrder round trip. The server then holds a fresh order, and the old one is never paid. An interrupted payment is exactly the case where the user most wants a quick retry, and the fragment gives the slowest path.

What I want is for the fragment to remember the last unpaid order, both its id and the price text, whenever the SDK reports onFail or onCancel. The next tap on the charge row then shows a small choice instead of the amount dialog. One option continues paying that order at the same amount. The other starts a new top-up, which drops the remembered order and opens the usual amount dialog. Any successful payment clears the remembered order.

For state I add two private fields, mPendingOrderId and mPendingPrice, next to the existing view fields, plus three small helpers: savePendingOrder, clearPendingOrder and hasPendingOrder. hasPendingOrder treats a null or blank id or price as "nothing to resume". This matters because the order id is whatever string requestPayOrder returned. If that was empty, offering to resume it would only send the SDK an empty orderId.

doPay's callbacks now need the order id and price inside the anonymous OnLGPayCallBack, so its parameters become final. The Bundle it builds stays the same. The resume path calls doPay with the remembered id and price, so the SDK receives the same keys and values as it did for the first attempt, including the orderName built from the price text. I am not changing how the server or the SDK is talked to. The flow only reuses an order the server already issued. I store the id from doPay's own parameter rather than the orderId argument that onSuccess receives, because onFail and onCancel get no order id from the SDK.

I considered keeping the remembered order inside the InputDialog flow, for example by prefilling the amount field. I don't know that dialog's input view, and prefilling would still request a new order, which is the waste I want to avoid. A separate confirmation before the amount dialog is simpler and actually reuses the order. For that confirmation I use the platform's AlertDialog.Builder with DialogInterface.OnClickListener. It needs two imports. The existing View.OnClickListener import stays unambiguous because I refer to the dialog listener through DialogInterface.

The dialog texts are hard-coded Chinese, like the toasts already in doPay and ontainBalance. The message is "您有一笔未完成的充值订单（"+price+"元），是否继续支付？", the positive button "继续支付" and the negative button "重新充值", under the title "提示". Adding string resources would be cleaner, but the neighbouring payment messages are inline and I keep the same style.

The click listener's rlChargeLayout case becomes a branch. With a pending order it opens the resume dialog, and without one it calls openChargeDialog exactly as before. So a user who never had a failed or cancelled payment sees no difference at all. The transRecordLayout case is untouched.

The resume dialog copies the pending id and price into final locals when it opens. The continue button therefore pays the order that was described in the message, even if the fields change in between. I deliberately do not clear the pending order when the user taps continue. If the second attempt also fails or is cancelled, onFail or onCancel saves the same values again, and if it succeeds onSuccess clears them. Dismissing the dialog with the back key leaves the order remembered, which seems right: the user neither paid nor chose to start over. The "重新充值" button clears first and then opens the amount dialog. If the user abandons that dialog too, the old order is not offered again, which matches an explicit choice to start over.

A fragment can be destroyed and recreated, for example on rotation, while a payment result is still fresh. Losing the pending order then would reintroduce the problem. I override onSaveInstanceState to write the two values under private keys and onCreate to read them back when a saved bundle is present. These overrides call super first and sit just before onDestroy. They only touch this fragment's own state bundle, not any stored format shared with a server. The superclass is probably a regular Fragment, given getActivity and the onDestroy override, so both methods should exist with public visibility. That still has to be checked against LGFrameProgressFragment.

Here is an example. A user types "150" and the server returns the order id A1, and then the user cancels in the payment SDK. Today the toast "取消支付" appears. The next tap on the charge row opens the amount dialog, and after "150" is typed again a second order is requested. With the change, the same cancel saves A1 and "150". The next tap shows "您有一笔未完成的充值订单（150元），是否继续支付？", and "继续支付" calls doPay with A1 and "150", so the SDK again gets orderName "充值150元". If that attempt succeeds, the event is posted as before, the balance reloads and the next tap opens the plain amount dialog.

In a second case, a payment succeeds on the first try. onSuccess clears the (already empty) pending fields, shows "支付成功" and posts the event. Behaviour is the same as today.

The file's header comment describes the top-up as always going from the amount dialog to the order request and then to the SDK, so I extend it to mention the kept order and the choice offered on the next tap. The comment in doPay's onSuccess stays true: it still is the only path that posts the event.

Tests should pin down several things. A cancel and a fail both make the next charge tap offer the resume dialog instead of the amount dialog. Continuing calls the SDK with the original order id and price without a new requestPayOrder. A success, or choosing "重新充值", removes the offer. An empty order id from the server never produces the offer. The remembered order survives a save-and-restore of the fragment's instance state.

@@ -2,12 +2,16 @@
  * Shows the logged-in user's wallet balance and avatar, and lets the user top up the wallet.
  * Setting up the view wires the two click areas, starts a balance fetch and registers the fragment
  * on the event bus. A top-up goes from the amount dialog to the order request and then to the
- * payment SDK. A successful payment posts an OnEventBusPayCallback, which this same fragment
+ * payment SDK. When that payment fails or is cancelled the order is kept, and the next tap on the
+ * charge row offers to pay it again or to start a new top-up instead. A successful payment clears
+ * the kept order and posts an OnEventBusPayCallback, which this same fragment
  * receives in onEventMainThread and answers by fetching the balance again. Registration in
  * initViews is paired with unregistration in onDestroy.
  */
 package com.cyrevik.lj.user.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +46,15 @@
 	
 	private ImageView mImgLogo;
 	
+	private static final String KEY_PENDING_ORDER_ID = "pendingOrderId";
+	
+	private static final String KEY_PENDING_PRICE = "pendingPrice";
+	
+	/** 支付失败或取消后保留的订单，下次点击充值时可继续支付 */
+	private String mPendingOrderId;
+	
+	private String mPendingPrice;
+	
 	private DisplayImageOptions mDisplayImageOptions; 
 	
 	@Override
@@ -77,7 +90,12 @@
 			switch (v.getId()) {
 			case R.id.rlChargeLayout:
 				
-				openChargeDialog();
+				// An order left unpaid by a failed or cancelled payment is offered again first.
+				if(hasPendingOrder()){
+					openResumeDialog();
+				}else{
+					openChargeDialog();
+				}
 				
 				break;
 			case R.id.transRecordLayout:
@@ -120,6 +138,51 @@
 		
 	}
 	
+	/**
+	 * Offers to pay the kept order again at the same price, or to drop it and start a new top-up.
+	 * Dismissing the dialog keeps the order for the next tap.
+	 */
+	private void openResumeDialog(){
+		final String orderId = mPendingOrderId;
+		final String price = mPendingPrice;
+		new AlertDialog.Builder(getActivity())
+			.setTitle("提示")
+			.setMessage("您有一笔未完成的充值订单（"+price+"元），是否继续支付？")
+			.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					doPay(orderId, price);
+				}
+			})
+			.setNegativeButton("重新充值", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					clearPendingOrder();
+					openChargeDialog();
+				}
+			})
+			.show();
+	}
+	
+	private boolean hasPendingOrder(){
+		return mPendingOrderId != null && !mPendingOrderId.trim().equals("")
+				&& mPendingPrice != null && !mPendingPrice.trim().equals("");
+	}
+	
+	private void savePendingOrder(String orderId, String price){
+		mPendingOrderId = orderId;
+		mPendingPrice = price;
+	}
+	
+	private void clearPendingOrder(){
+		mPendingOrderId = null;
+		mPendingPrice = null;
+	}
+	
 	//获取OrderId
 	private void requestOrderID(final String price){
 		// The global loading view stays up until one of the two callbacks stops it.
@@ -148,7 +211,7 @@
 	 * Packs the order into the Bundle keys that LGCommonPay.doPay reads, with a fixed pay type and
 	 * server URL and an order name that embeds the price text.
 	 */
-	private void doPay(String orderid,String price){
+	private void doPay(final String orderid,final String price){
 		Bundle data  = new Bundle();
 		data.putString("orderId", orderid);
 		data.putString("orderPrice", price);
@@ -159,6 +222,7 @@
 			
 			@Override
 			public void onSuccess(int statucCode, String orderId) {
+				clearPendingOrder();
 				showToast("支付成功");
 				// Only a successful payment posts the event, and the subscribed fragment then
 				// refreshes its balance.
@@ -167,11 +231,14 @@
 			
 			@Override
 			public void onFail(int statusCode, String msg) {
+				// Keep the order so the next charge tap can pay it again.
+				savePendingOrder(orderid, price);
 				showToast("支付失败");
 			}
 
 			@Override
 			public void onCancel() {
+				savePendingOrder(orderid, price);
 				showToast("取消支付");
 				
 			}
@@ -255,6 +322,22 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mPendingOrderId = savedInstanceState.getString(KEY_PENDING_ORDER_ID);
+			mPendingPrice = savedInstanceState.getString(KEY_PENDING_PRICE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_ORDER_ID, mPendingOrderId);
+		outState.putString(KEY_PENDING_PRICE, mPendingPrice);
+	}
+	
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		ManagedEventBus.getInstance().unregister(this);
